When registration is rejected, registerUser is meant to return a ParsedResponse, but some error replies make it throw instead. An unsuccessful response throws if it has no error body, if the body is not valid JSON, if it contains no error entry, or if the status is not a number. Callers should always get a Failure for these replies, keeping the server's detail when there is one and Unknown otherwise. The rules that turn an error body into a result also exist twice and can drift apart; there should be one set. Results for well-formed error bodies must stay as they are.

The return type of registerUser promises a ParsedResponse for every outcome, and that promise breaks exactly where the server behaves badly. In the branch for unsuccessful responses, the error body is read with response.errorBody()!!, parsed with fromJson, indexed with errors.errors[0], and its status is converted with toInt. Each of those four steps can throw, and nothing in that branch catches the exception. A rejected registration can therefore surface as a NullPointerException or a NumberFormatException instead of a Failure.

The catch branch for a successful response whose body does not parse has the same weakness in a different place. It handles a missing error body properly by returning Failure with RepositoryFailure.Unknown. After that check, however, it repeats the same parse, the same index and the same toInt calls. An exception thrown inside a catch block is not caught by that same block, so it leaves registerUser just as it does from the other branch.

The deeper cause is duplication. The status mapping is written out twice, once per branch, and the two copies already disagree: one treats a missing error body as Unknown, while the other insists on a body with !!. If I guard only the branch for unsuccessful responses, I leave two long copies that have to be kept equal by hand. The next registered error or status code would then have to be handled in both.

So I want one private function, mapErrorBody, that takes the error body as a nullable String and returns the same ParsedResponse type as registerUser. Both branches then become a call to it with response.errorBody()?.string(). The catch branch still prints the stack trace and logs before making the call, so a success body that fails to parse leaves the same trace as today.

Besides the existing fallback for a null or empty detail, there are three ways inside mapErrorBody to end at Unknown. A null body returns it immediately, which is what the catch branch already does. An ErrorResponse with no entry returns it through firstOrNull, because an empty errors collection is a foreseeable input and should not need an exception. Anything else that throws during parsing or mapping is caught, printed and logged in the same way as the existing catch block, and then becomes Unknown.

A status that is not a number deserves different treatment from an unreadable body. The entry has been parsed, and its detail may well be the text the user needs. I therefore switch on status.toIntOrNull(). A null result matches neither the 404, 401 and 412 group nor the 500, 502 and 503 group, so it falls into the existing else branch. There knownsErrors is consulted first, and then the detail decides between RepositoryException and Unknown.

Take an unsuccessful response whose single entry has status "conflict" and detail "taken". Today the first condition evaluates "conflict".toInt(), which throws NumberFormatException, and the detail is lost to the caller. With the new mapping, toIntOrNull gives null, the else branch finds nothing in the empty knownsErrors map, and the result is Failure with RepositoryException("taken"). If the detail is empty, the same route gives Unknown.

Now take an ordinary reply with status "412" and some detail. Today 412 matches the third comparison in the first condition, which gives Unauthorized with the detail, "412", the token and sendTo. With the new mapping, toIntOrNull gives 412, which matches the first group and builds the same Unauthorized value from the same four arguments. A status of "409" with detail "taken" matches neither group before or after, so it is still RepositoryException("taken").

I considered wrapping the whole of registerUser in one try block, which would be shorter. That would also swallow whatever await() throws, and turning those exceptions into Unknown would change results nobody asked to change. It would affect coroutine cancellation as well, since cancellation is delivered as an exception from await(). The try in mapErrorBody covers only parsing and mapping, and that function does not suspend, so cancellation cannot pass through it.

One limit remains on purpose. The call to string() happens before mapErrorBody is entered, so an I/O error while the body is being read still propagates, as it does now. That is a transport problem and not a badly formed reply, and it belongs with the exceptions that await() can throw. The task is about what the error reply contains, so I keep the boundary there.

Because mapErrorBody needs knownsErrors, the map can no longer be a local of registerUser. I make it a private property of the class, with the same type and the same empty content. Passing it as a parameter would also work, but every call would hand over the same constant value, which adds noise without any flexibility. An immutable empty map on the instance has no state to share, so concurrent calls are unaffected. The lookup still uses the raw status text as its key.

The comments have to follow the code. The header currently says that the same status mapping applies in both branches, which describes the duplication; it should say instead what happens to a missing or unreadable error body. The remark that the unsuccessful branch requires an error body stops being true and goes. The explanations about object instances and about the fallback on detail sit only in the catch branch copy, so I carry their substance over to the single mapping that survives.

RegisterRepositoryImpl calls registerUser, and the signature and constructor stay the same, so that call needs no adjustment. What it can notice is that the malformed replies described above now arrive as a Failure value where an exception used to escape. If it wraps the call in its own try block, that block probably just sees fewer exceptions, but I still have to check whether anything there depends on them for this case.

Tests should pin down both the repaired cases and the preserved ones. For an unsuccessful response, a missing body, text that is not JSON and an ErrorResponse without entries should each give Unknown, and a status of "conflict" should keep its detail. For the preserved behaviour, I would cover one status from each group, plus "409" with and without a detail. A last test should make await() throw and expect that exception to reach the caller, so that the catch is not widened later by accident.

@@ -2,8 +2,8 @@
  * Calls the registration endpoint and turns its HTTP response into a ParsedResponse: Success with
  * the parsed body, KnownError, or Failure. It awaits the deferred call, then parses a successful
  * body with the parser's JSON mapper. If that parse throws, or the response is unsuccessful, the
- * first entry of an ErrorResponse body decides the result through the same status mapping in both
- * branches.
+ * first entry of an ErrorResponse body decides the result. An error body that is missing or cannot
+ * be read as an ErrorResponse gives Failure with Unknown.
  */
 package com.pelvovio.ced.data.operations.register
 
@@ -22,13 +22,13 @@
     private val responseParser: ResponseParse
 ) {
 
+    // Maps status text to an error class. A status found here yields KnownError instead of a
+    // generic failure, so adding entries changes which codes reach callers as domain-specific
+    // errors.
+    private val knownsErrors = emptyMap<String, KClass<out RegisterUserError>>()
+
     suspend fun registerUser(input: RegisterRequest):
             ParsedResponse<out RegisterUserError, RegisterResponse> {
-
-        // Maps status text to an error class. A status found here yields KnownError instead of a
-        // generic failure, so adding entries changes which codes reach callers as domain-specific
-        // errors.
-        val knownsErrors = emptyMap<String, KClass<out RegisterUserError>>()
 
         val response = registerService.registerUser(input).await()
 
@@ -41,79 +41,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("ResponseParse:", e.message.toString())
-                // If there is no error body to inspect, the method returns Unknown at once and
-                // skips all status mapping.
-                val errorBody = response.errorBody()?.string()
-                    ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val errors = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-                // Only the first error entry is read, so the body must hold at least one entry.
-                // The status must also be numeric text for the toInt checks below.
-                val status = errors.errors[0].status
-                val detail = errors.errors[0].detail
-                // The token and sendTo come from the optional data block and are used only in the
-                // Unauthorized failure.
-                val twoFactorAuthToken = errors.data?.twoFactorAuthToken
-                val sendTo = errors.data?.sendTo
-                // Auth-related and server statuses map to failures; others to known errors when registered
-                when {
-                    status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412 -> ParsedResponse.Failure(
-                        RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
-
-                    status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503 -> ParsedResponse.Failure(
-                        RepositoryFailure.RepositoryException(detail))
-                    else -> {
-                        // A registered class that is a Kotlin object is returned as its single
-                        // instance. Any other class is built by parsing the whole error body into
-                        // that type.
-                        knownsErrors[status]
-                            ?.let { val objectInstance = it.objectInstance
-                                if (objectInstance != null) {
-                                    ParsedResponse.KnownError(objectInstance)
-                                } else {
-                                    ParsedResponse.KnownError(
-                                        responseParser.jsonParser.fromJson(
-                                            errorBody,
-                                            it.java
-                                        )
-                                    )
-                                }
-                            }
-                            ?: detail.let {
-                                // With no registered match, a non-empty detail gives a failure
-                                // carrying it. For example, status "409" with detail "taken" gives
-                                // RepositoryException("taken"). A null or empty detail gives
-                                // Unknown.
-                                if (it.isNullOrEmpty()) {
-                                    ParsedResponse.Failure(RepositoryFailure.Unknown)
-                                } else {
-                                    ParsedResponse.Failure(
-                                        RepositoryFailure.RepositoryException(
-                                            detail
-                                        )
-                                    )
-                                }
-                            }
-                    }
-                }
+                mapErrorBody(response.errorBody()?.string())
             }
         } else {
-            // Unlike the catch path, this branch requires an error body. The same mapping follows:
-            // status "412" gives Unauthorized carrying the detail, "412", the token and sendTo,
-            // while "502" gives RepositoryException with the detail.
-            val errorBody = response.errorBody()!!.string()
+            mapErrorBody(response.errorBody()?.string())
+        }
+    }
+
+    // Maps an error body to a result. A body that is missing, cannot be parsed or has no error
+    // entry gives Unknown, so its content never makes registerUser throw.
+    private fun mapErrorBody(errorBody: String?):
+            ParsedResponse<out RegisterUserError, RegisterResponse> {
+
+        if (errorBody == null) {
+            return ParsedResponse.Failure(RepositoryFailure.Unknown)
+        }
+
+        return try {
             val errors = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-            val status = errors.errors[0].status
-            val detail = errors.errors[0].detail
+            // Only the first error entry is read.
+            val error = errors.errors.firstOrNull()
+                ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
+            val status = error.status
+            val detail = error.detail
             val twoFactorAuthToken = errors.data?.twoFactorAuthToken
             val sendTo = errors.data?.sendTo
             // Auth-related and server statuses map to failures; others to known errors when registered
-            when {
-                status.toInt() == 404 || status.toInt() == 401 || status.toInt() == 412 -> ParsedResponse.Failure(
+            when (status.toIntOrNull()) {
+                404, 401, 412 -> ParsedResponse.Failure(
                     RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo))
 
-                status.toInt() == 500 || status.toInt() == 502 || status.toInt() == 503 -> ParsedResponse.Failure(
+                500, 502, 503 -> ParsedResponse.Failure(
                     RepositoryFailure.RepositoryException(detail))
                 else -> {
+                    // A status that is not a number also ends here. A registered Kotlin object is
+                    // returned as its single instance; any other class is parsed from the body.
                     knownsErrors[status]
                         ?.let { val objectInstance = it.objectInstance
                         if (objectInstance != null) {
@@ -128,6 +90,8 @@
                         }
                         }
                         ?: detail.let {
+                            // With no registered match, a non-empty detail gives a failure
+                            // carrying it. A null or empty detail gives Unknown.
                             if (it.isNullOrEmpty()) {
                                 ParsedResponse.Failure(RepositoryFailure.Unknown)
                             } else {
@@ -140,6 +104,10 @@
                         }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            ParsedResponse.Failure(RepositoryFailure.Unknown)
         }
     }
 }
